The report parser only accepts a single JUnit XML file. Common build tools write one report per test class into a directory, so uploading a whole run means picking one file at a time or merging the reports by hand. Passing the directory itself fails, because the path is handed straight to the XML parser. The parser should also accept a directory and read every `.xml` report directly inside it into one alias-to-status map. Duplicate aliases across reports should resolve the same way on every machine. A single file path must behave exactly as it does today.

Today `invoke` turns the filename string into a `File` and passes it straight to `clojure.xml/parse`. It then walks the tree with `xml-seq` and builds an alias map. The alias is classname "." name, and the status comes from the testcase's direct children. Everything assumes the path names one XML document. If a user points it at a results directory, the parser is asked to read a directory as a document, which throws instead of producing a map. Callers pass the path through unchanged and hand the result on to `process-test-case-ids`. So the only way to cover a full run is to upload each report on its own, and the later uploads probably act on separate test runs.

What I want is a check on the path up front. A plain file goes through the existing logic untouched. A directory means every regular file directly inside it whose name ends in `.xml` gets parsed, and all of them feed one map. To do that cleanly, I move the per-report work into a static helper, `collect`. It takes the map built so far and one report file, and returns the map extended with that report's testcases. `invoke` becomes a small dispatcher. For a file it calls `collect` once, starting from `PersistentArrayMap.EMPTY`. For a directory it threads the map through one call per report. The testcase detection, the failure/error/skipped precedence and the alias format all stay as they are. They just live in the helper now.

I considered two other shapes. One is a variadic `invoke` taking several filenames. That would not help the common case of a directory, and it widens the function's arity for callers that pass a single string. The other is recursing into subdirectories. Report directories are normally flat, and recursing risks picking up unrelated XML. So I read only the top level and skip anything that is not a regular file. A subdirectory whose name happens to end in `.xml` is ignored for that reason.

Order matters because of duplicates. The existing rule is that a later testcase with the same alias overwrites the earlier status. Across files, "later" would otherwise depend on how the file system lists entries, which differs between platforms. So I sort the listed `File` array before iterating. `File` compares by path, so the reports are read in path order. Within one report, the original document order still decides. I update the comment next to the `assoc` so it states the cross-report rule too.

There are some edge cases. `listFiles` returns null when the directory cannot be read. Silently returning an empty map there would look like a run with no tests, so I throw an `IllegalArgumentException` that names the directory. A readable directory with no `.xml` files returns an empty map, which is what an empty single report effectively gives too. Files ending in `.XML` in upper case are not matched. The suffix check is exact, which keeps it predictable. A malformed report inside the directory still throws from `clojure.xml/parse`, just as a malformed single file does, rather than being skipped quietly.

The only new dependency is `java.util.Arrays` for the sort, so that import goes in next to `java.io.File`. The Javadoc on the class describes a single report. I rewrite it to describe both the file and the directory form, and the path-order rule for duplicate aliases.

Take an example of the new behaviour. Suppose a directory holds `A.xml`, with testcase classname `a.b.CalcTest`, name `adds` and no children. Beside it is `B.xml`, with `a.b.Other`/`x` holding a `failure` child, plus a `notes.txt`. Today, passing that directory throws from the parser. With the new code the result is {"a.b.CalcTest.adds" "PASS", "a.b.Other.x" "FAIL"}, and `notes.txt` is ignored. If `B.xml` also contained `a.b.CalcTest.adds` with a `skipped` child, the final value would be "SKIP", because `B.xml` sorts after `A.xml`. Passing `A.xml` alone still gives {"a.b.CalcTest.adds" "PASS"}, exactly as now.

A test should pin down several things. A single file gives the same map as before. A directory merges aliases from several reports. Non-XML files and subdirectories are ignored. A duplicate alias takes the status from the report later in path order, regardless of creation order. It is also worth asserting that an empty directory yields an empty map.

@@ -16,11 +16,13 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * (get-alias-status-from-xml filename): parses the JUnit report and maps the alias of every
  * testcase element, classname "." name, to "FAIL" when it holds a failure or an error, "SKIP" when
- * it holds skipped, else "PASS".
+ * it holds skipped, else "PASS". When filename names a directory, every regular file directly in
+ * it whose name ends in ".xml" is parsed in path order and all of them fill one map.
  */
 public final class core$get_alias_status_from_xml extends AFunction {
     static final Var parseVar = RT.var("clojure.xml", "parse");
@@ -37,8 +39,29 @@
     static final Keyword skippedKeyword = RT.keyword(null, "skipped");
 
     public Object invoke(Object filename) {
-        Object root = ((IFn) parseVar.getRawRoot()).invoke(new File((String) filename));
+        File file = new File((String) filename);
+        if (!file.isDirectory()) {
+            return collect(PersistentArrayMap.EMPTY, file);
+        }
+        File[] reports = file.listFiles();
+        if (reports == null) {
+            throw new IllegalArgumentException("Cannot list report directory " + file);
+        }
+        // Sorted by path so that, when two reports share an alias, the result does not depend on
+        // the order the file system lists them in.
+        Arrays.sort(reports);
         IPersistentMap aliasStatus = PersistentArrayMap.EMPTY;
+        for (File report : reports) {
+            if (report.isFile() && report.getName().endsWith(".xml")) {
+                aliasStatus = collect(aliasStatus, report);
+            }
+        }
+        return aliasStatus;
+    }
+
+    /** Adds the alias status of every testcase in one report file to aliasStatus. */
+    static IPersistentMap collect(IPersistentMap aliasStatus, File report) {
+        Object root = ((IFn) parseVar.getRawRoot()).invoke(report);
         // xml-seq also yields text content as strings. Their :tag lookup is nil, so the check
         // below skips them.
         for (ISeq s = RT.seq(((IFn) xmlSeqVar.getRawRoot()).invoke(root)); s != null; s = s.next()) {
@@ -61,7 +84,7 @@
             }
             Object attrs = attrsKeyword.invoke(element);
             // The alias is classname "." name, e.g. "a.b.CalcTest.adds". A later testcase with the
-            // same alias overwrites the earlier status.
+            // same alias overwrites the earlier status, also one from a report later in path order.
             aliasStatus = aliasStatus.assoc(((IFn) strVar.getRawRoot()).invoke(
                     classnameKeyword.invoke(attrs), ".", nameKeyword.invoke(attrs)), status);
         }
